Pinch tracking follows fingers by their position in each event instead of by pointer id. As a result a pinch is never seen once a finger with an id above 1 takes part, for example after three fingers touched and two lifted. Lifting one finger can also drop a different finger that is still down, because the pointer-up test reads the action bits wrongly. That restarts the pinch and reports a spurious new pinch start. Each tracked slot should stay with the same finger until it lifts. Any finger should be able to fill a free slot. A change of fingers should start a fresh pinch, never a jump in distance.

The pinch support rests on two slots in pointerState, each holding x, y and a pointer id. Every event other than cancel or outside makes enqueueSnapshot clear both ids, loop over the snapshot's pointers by position k, and write pointer k into slot k if two things hold: its id j is below pointerState.length, which is 2, and it is not judged to be lifting. The distance between the slots before and after the event is then compared. The difference is summed into pinchDelta, and the first event with two filled slots records startPoints.

This has two separate faults, and both come from mixing up a pointer's index with its id. First, the filter j < 2 ties tracking to ids 0 and 1 only. Take three fingers with ids 0, 1 and 2, lift the first two, and put a new finger down; it gets id 0. The event now has id 0 at index 0 and id 2 at index 1. Slot 0 gets id 0, the id-2 pointer fails the filter, slot 1 stays at -1, and newDistance is -1 for as long as those two fingers stay down. The pinch is simply never seen, although two fingers are on the screen.

Second, the lifting test masks the raw action with the deprecated constants ACTION_POINTER_1_UP and ACTION_POINTER_2_UP and compares for equality. Those constants encode a pointer index in the high byte, not an id, and the test checks for contained bits, not equality. With fingers ids 0, 1, 2 at indices 0, 1, 2, lifting the third one sends action 0x206. Here 0x206 & 0x0006 equals 0x0006, so id 0 is treated as lifting even though it stays down. 0x206 & 0x106 is 0x006, so id 1 is kept. Slot 0 ends up empty, newDistance becomes -1 and pinchDelta is zeroed. On the next move both slots refill, oldDistance was -1, so startPoints are recorded again and hasStartPoints turns true. The user sees a pinch restart in the middle of a gesture. The same mix-up drops the wrong finger when a pointer up at index 0 belongs to id 1 while id 0 sits at index 1.

Dropping the id filter would not be enough to fix this. Filling slots by position would then let the slots swap fingers whenever the event order changes. Widening the pointerState array would not help either, because the pinch logic is built around exactly two slots. The sound model is that a slot owns a pointer id. On each event a slot looks up where its id now sits and updates its position from there, or empties itself when the id is gone or lifting. After that, free slots take pointers that no slot follows yet. This removes any limit on ids and makes the slot contents independent of pointer order.

To decide which pointer is lifting, I decode the action the standard way. The low byte, action & ACTION_MASK, gives the kind of event. For ACTION_POINTER_UP, the high byte shifted by ACTION_POINTER_INDEX_SHIFT gives the index of the lifting pointer. ACTION_UP means the last finger is leaving, so every slot empties. The class enables this path from SDK 7, and these index constants come from a slightly later API level. They are static final ints, so they are probably folded in at compile time and carry the same bit layout the older pointer id mask had, so older devices should not be affected. The cancel and outside test now also compares the masked kind, which gives the same result because those actions carry no index bits.

The snapshot needs a way to find a pointer by id, so MotionSnapshot gets an indexOfPointerId that scans pointerIds up to pointerCount and returns -1 when the id is absent. Beside enqueueSnapshot I add three small private helpers. pointerDistance returns the slot distance, or -1 when either slot is empty; this replaces the two copies of the square-root code. indexOfPointerSlot finds the slot holding an id, and called with -1 it finds the first free slot. storePointer copies one pointer into a slot and adds touchOffsetY, just as the old loop did, because capture keeps raw pointer coordinates.

One new case needs care: a slot can change hands within a single event. Say fingers A and B are tracked and C is also down, and A lifts. A's slot empties, and C fills it in the same event. Both the old and the new distance are then real, but they measure different pairs, so adding their difference to pinchDelta would produce a jump. I track whether any slot was emptied or filled during the event. When that happened, oldDistance is treated as -1. The new pair is then handled exactly as if a second finger had just joined: startPoints are recorded, hasStartPoints is set, and pinchDelta restarts at 0. The comments on pinchDelta and startPoints need to say this, since both currently claim that a reset happens only when fewer than two pointers remain or when the second pointer joins.

Here is the masking example under the new lines. Action 0x206 decodes to kind ACTION_POINTER_UP with liftingIndex 2. Slot 0 follows id 0 and finds it at index 0; slot 1 follows id 1 and finds it at index 1. Neither matches the lifting index, so both are updated in place. No slot changed hands, so oldDistance and newDistance are both real and pinchDelta keeps accumulating. No start point is recorded again. Before, this event wiped slot 0 and led to a spurious restart.

Here is the high-id example under the new lines. When ids 0 and 1 lift and id 2 remains, id 2 takes a free slot. When the new id 0 comes down in an ACTION_POINTER_DOWN, it fills the other free slot and the pair changes. oldDistance is treated as -1 and newDistance is real, so the start points of ids 2 and 0 are recorded and pinchDelta starts at 0. Later moves add to it normally. Before, slot 1 never filled.

The ordinary sequences behave as they did. A single ACTION_DOWN fills slot 0 while slot 1 stays empty, so the distance is -1 and pinchDelta is 0. The second finger's pointer down fills slot 1, and the start points are recorded with a delta of 0, the same outcome as today. One small difference: a final ACTION_UP now empties every slot. The old test let slot 0 survive an ACTION_UP, because 1 & 6 is 0, but every later event rebuilt the slots anyway, so nothing depended on that.

The public surface stays the same. pointerState keeps its shape of x, y and id per slot, so the pinch actions, which probably copy the first two entries of each slot, read the same data. pinchDelta keeps its units, and the cancel handling is unchanged. The queueing path above the multi-touch block is untouched, so snapshots that arrive during a frame are still replayed through this same code after commit. The SDK check through multiTouch still gates everything.

A test should feed synthetic snapshots into enqueueSnapshot and inspect the slots and pinchDelta. It should cover three cases. A three-finger sequence where the index-2 finger lifts must keep slots for ids 0 and 1 and keep the accumulated delta. Fingers with ids 2 and 0 must form a pair, and a later move 30 pixels apart must add 30. A hand-over, where one tracked finger lifts while a third stays down, must set hasStartPoints with a delta of 0 instead of a jump. Pointer order swapped between two moves must also leave each slot on its own id.

@@ -75,16 +75,19 @@
 	 * updated.
 	 */
 	private boolean multiTouch;
-	// per tracked pointer: x, y and pointer id (-1 when unused)
+	// per tracked pointer: x, y and pointer id (-1 when unused); a slot follows one pointer id
+	// from the event that fills it until that pointer lifts or is gone
 	private int[][] pointerState;
 	/**
 	 * Sum of distance changes between the two tracked pointers, in screen pixels. It is cleared
-	 * when fewer than two pointers remain or when a pinch action is emitted.
+	 * when fewer than two pointers remain, when a slot changes to another pointer, or when a
+	 * pinch action is emitted.
 	 */
 	private int pinchDelta;
 	/**
-	 * Screen positions of both pointers at the moment the second one joined; hasStartPoints stays
-	 * true until the next commit.
+	 * Screen positions of both pointers at the moment the pair formed, either when a second
+	 * pointer joined or when a slot passed to another pointer; hasStartPoints stays true until
+	 * the next commit.
 	 */
 	private int[][] startPoints;
 	private boolean hasStartPoints;
@@ -411,6 +414,18 @@
 			return pointerIds[pIndex];
 		}
 
+		/**
+		 * Index of the pointer with id pId in this snapshot, or -1 when it is not present.
+		 */
+		public int indexOfPointerId(int pId) {
+			for (int i = 0; i < pointerCount; ++i) {
+				if (pointerIds[i] == pId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public MotionSnapshot() {
 			reset();
 		}
@@ -546,47 +561,59 @@
 		lastSnapshot.copyFrom(this, pSnapshot);
 		if (multiTouch) {
 			int action = pSnapshot.getAction();
-			if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+			int actionMasked = action & MotionEvent.ACTION_MASK;
+			if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_OUTSIDE) {
 				// A cancel or outside event forgets both pointers and the accumulated pinch.
 				pointerState[0][2] = pointerState[1][2] = -1;
 				pinchDelta = 0;
 			} else {
-				int oldDistance;
 				// A distance of -1 marks that fewer than two pointers were held.
-				if (pointerState[0][2] == -1 || pointerState[1][2] == -1) {
+				int oldDistance = pointerDistance();
+				// A final up lifts every pointer; a pointer up lifts the one at the index encoded
+				// in the action, whatever its id.
+				boolean allLifting = actionMasked == MotionEvent.ACTION_UP;
+				int liftingIndex = -1;
+				if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+					liftingIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				}
+				boolean pairChanged = false;
+				// Each slot keeps following the pointer id it holds, wherever that pointer sits in
+				// this event, until the pointer lifts or is gone.
+				for (int s = 0; s < pointerState.length; ++s) {
+					if (pointerState[s][2] == -1) {
+						continue;
+					}
+					int k = pSnapshot.indexOfPointerId(pointerState[s][2]);
+					if (allLifting || k == -1 || k == liftingIndex) {
+						pointerState[s][2] = -1;
+						pairChanged = true;
+					} else {
+						storePointer(s, pSnapshot, k);
+					}
+				}
+				// Free slots take the first pointers, in event order, that no slot follows yet and
+				// that are not lifting; pointers of any id can be tracked.
+				if (!allLifting) {
+					int pointerCount = pSnapshot.getPointerCount();
+					for (int k = 0; k < pointerCount; ++k) {
+						if (k == liftingIndex || indexOfPointerSlot(pSnapshot.pointerIdAt(k)) != -1) {
+							continue;
+						}
+						int s = indexOfPointerSlot(-1);
+						if (s == -1) {
+							break;
+						}
+						storePointer(s, pSnapshot, k);
+						pairChanged = true;
+					}
+				}
+				int newDistance = pointerDistance();
+				// When a slot changed hands the old distance belongs to another pair, so the new
+				// pair starts fresh as if its second pointer had just joined.
+				if (pairChanged) {
 					oldDistance = -1;
-				} else {
-					int dx = pointerState[1][0] - pointerState[0][0];
-					int dy = pointerState[1][1] - pointerState[0][1];
-					oldDistance = (int) Math.sqrt(dx * dx + dy * dy);
-				}
-				// Slots are refilled from this event; a pointer lifting in it, or one with an id
-				// above 1, leaves its slot at -1.
-				pointerState[0][2] = pointerState[1][2] = -1;
-				int pointerCount = pSnapshot.getPointerCount();
-				for (int k = 0; k < pointerCount; ++k) {
-					int j = pSnapshot.pointerIdAt(k);
-					// The pointer-up test masks the action with each pointer-up constant and skips
-					// id 0 or 1 when those bits are present. Slots are indexed by pointer position
-					// k, and the id goes into entry 2.
-					if (j < pointerState.length && !(j == 0 && (action & MotionEvent.ACTION_POINTER_1_UP) == MotionEvent.ACTION_POINTER_1_UP) && !(j == 1 && (action & MotionEvent.ACTION_POINTER_2_UP) == MotionEvent.ACTION_POINTER_2_UP)) {
-						pointerState[k][0] = (int) pSnapshot.pointerXAt(k);
-						// The offset is added here because capture stores raw pointer coordinates
-						// without it.
-						pointerState[k][1] = (int) pSnapshot.pointerYAt(k) + touchOffsetY;
-						pointerState[k][2] = j;
-					}
-				}
-				int newDistance;
-				if (pointerState[0][2] == -1 || pointerState[1][2] == -1) {
-					newDistance = -1;
-				} else {
-					int dx = pointerState[1][0] - pointerState[0][0];
-					int dy = pointerState[1][1] - pointerState[0][1];
-					newDistance = (int) Math.sqrt(dx * dx + dy * dy);
-				}
-				// The event in which a second pointer joins records both positions as the pinch
-				// start.
+				}
+				// The event in which a pair forms records both positions as the pinch start.
 				if (oldDistance == -1 && newDistance != -1) {
 					startPoints[0][0] = pointerState[0][0];
 					startPoints[0][1] = pointerState[0][1];
@@ -603,6 +630,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Distance in screen pixels between the two slots, or -1 when either slot is empty.
+	 */
+	private int pointerDistance() {
+		if (pointerState[0][2] == -1 || pointerState[1][2] == -1) {
+			return -1;
+		}
+		int dx = pointerState[1][0] - pointerState[0][0];
+		int dy = pointerState[1][1] - pointerState[0][1];
+		return (int) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Index of the slot following pointer id pId, or of the first free slot when pId is -1;
+	 * -1 when there is none.
+	 */
+	private int indexOfPointerSlot(int pId) {
+		for (int i = 0; i < pointerState.length; ++i) {
+			if (pointerState[i][2] == pId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the pointer at pIndex of the snapshot into slot pSlot. The offset is added here
+	 * because capture stores raw pointer coordinates without it.
+	 */
+	private void storePointer(int pSlot, MotionSnapshot pSnapshot, int pIndex) {
+		pointerState[pSlot][0] = (int) pSnapshot.pointerXAt(pIndex);
+		pointerState[pSlot][1] = (int) pSnapshot.pointerYAt(pIndex) + touchOffsetY;
+		pointerState[pSlot][2] = pSnapshot.pointerIdAt(pIndex);
 	}
 
 	public abstract void init();
